While the Kereznikov is active, the player gets no speed boost of their own. The class declares a movement-speed and an attack-speed modifier id, and deactivation removes both, but activation never applies them. The only real effect is the world slowdown, and the cleanup step undoes something that never happens.

Activation should give the player a movement and attack speed boost for exactly as long as it lasts. The boost should be stronger with the reflex tuner, and should follow the tuner if it is installed or removed mid-activation. Deactivation should clear it as it already tries to.

The class keeps two static maps keyed by UUID: the game time at which each activation ends and the game time at which the player may activate again. tryActivate stamps both. tick ends the activation once the end time has passed, the player has died or the cyberware is gone. deactivate removes the map entry and releases two time-dilation sources. It then looks up MOVEMENT_SPEED and ATTACK_SPEED on the player and removes the modifiers with MOVEMENT_ID and ATTACK_ID. Those two ids are private constants, and nothing in the class ever builds an AttributeModifier with them.

So the removal in deactivate always works on modifiers that were never added. The cyberware is meant to let the user move and strike faster while everything else slows down. What it does today is shrink the world's time scale to slowScale (0.15, or 0.10 tuned), while the player's own movement and attack attributes stay at their base values. The ids, the cleanup and the tuned/untuned split for duration and slow scale all suggest a boost was intended. Nothing in the activation path delivers it.

I want the boost applied when an activation succeeds and held for as long as the activation lasts. It should be taken off by the same path that ends the activation today. Its strength should depend on the reflex tuner in the same way durationTicks and slowScale do. I add four private constants: MOVEMENT_BONUS 0.30 and TUNED_MOVEMENT_BONUS 0.45 for movement, ATTACK_BONUS 0.50 and TUNED_ATTACK_BONUS 0.75 for attack. Two public accessors, movementBonus and attackBonus, pick between each pair through tuned(), next to slowScale. They are public for the same reason slowScale is: other code such as TimeSkip already asks this class how strong the effect is, and may later want the bonus too.

The modifiers use ADD_MULTIPLIED_BASE. That scales the attribute's base value plus any flat modifiers, before any total multipliers apply, so the boost composes predictably with gear. They are transient rather than permanent. A permanent modifier is saved with the player. If a server stopped mid-activation, the player would log back in with the boost and no entry in ACTIVE_UNTIL, and deactivate would never run for them. That is exactly the kind of stale state the class cannot recover from. A transient modifier disappears on save and load, which matches the in-memory maps.

The application logic goes into one helper, applySelfBoost. It runs each attribute through a small applyModifier. That function does nothing when the attribute instance is null, which mirrors the null checks deactivate already makes. It leaves an existing modifier alone if its amount and operation already match. Otherwise it removes the old one and adds a new one. The remove-then-add order matters because addTransientModifier refuses a second modifier with an id that is already present. The removal half of deactivate moves into removeSelfBoost, and deactivate calls it in the same place in its sequence. The order stays the same: clear the map entry, release the time sources, strip the modifiers, then notify the quantum tuner. The doc comment on deactivate stays accurate.

In tryActivate, the boost is applied after the existing liveness check, not before it. That check exists so that a player who died inside CyberpsychosisManager.onCyberwareUsed gets no packet or message. A dead player should not get a fresh modifier either. Their timers are already stamped, and the next tick sees !player.isAlive() and deactivates, which also runs removeSelfBoost. The comment above that check is updated to include the boost and to say what happens to the timers.

I could apply the boost only in tryActivate, but that leaves a gap the rest of the class already handles. durationTicks is read only at activation. slowScale, however, is read live by callers, so installing or removing the reflex tuner mid-activation changes the slowdown at once. If the boost were fixed at activation, an untuned start followed by a tuner install would keep 0.30 movement while the world drops to 0.10. So tick re-applies the boost on every tick while the activation is live. Because applyModifier leaves a matching modifier untouched, the steady state is just two tuner checks, two attribute lookups and two modifier lookups per active player per tick. The modifier is replaced only on the tick the tuner state actually changes.

That needs tick restructured. Today it is a single compound condition: deactivate when expired, dead or uninstalled, and only if activeUntil is nonzero. I split it into an early return when activeUntil is 0, then the same three deactivation checks followed by a return, then the apply. The deactivation decision is unchanged. A missing entry is skipped, an entry with activeUntil less than or equal to time is ended, and so is an entry for a dead player or one without the cyberware. The existing comment about 0 meaning "no entry" still fits the early return. isActive keeps its strict greater-than, and for a live activation the boost is present on exactly the ticks where isActive is true. The only gap is a tick where tick has not yet run for that player.

Take an untuned activation at game time 1000. Today ACTIVE_UNTIL becomes 1075 and COOLDOWN_UNTIL becomes 1000 plus the adjusted cooldown. The player's movement stays at its base, probably 0.1 for a normal player, and attack speed stays at 4.0. At 1075 deactivate removes two modifiers that do not exist. With the change, the same activation leaves the end times as they are. From 1000 through 1074 the player carries +0.30 movement (0.1 becomes 0.13) and +0.50 attack (4.0 becomes 6.0), and at 1075 both are removed.

Now take a tuner installed at 1030. The end time stays 1075, since durationTicks was read only at 1000. But on the 1030 tick, applyModifier finds a movement modifier of 0.30 where 0.45 is wanted and an attack modifier of 0.50 where 0.75 is wanted, and replaces both. From then on the boost matches the 0.10 slow scale.

extend needs no change. It only moves the end time, and tick keeps the boost in place until the new end. If a reduced cooldown allows a second activation while the first is still running, tryActivate overwrites ACTIVE_UNTIL and calls applySelfBoost again. That finds matching modifiers and leaves them, so nothing is doubled and nothing throws. Respawns are already handled by the events class, which deactivates the old player object. hasAnyActive and the cooldown methods do not touch attributes and stay as they are.

The class header is updated to say that tick keeps the boost in step with the tuner and that the boost is among the things the tuner strengthens. The one new import is AttributeModifier from the attributes package the file already draws from. The record accessors amount() and operation(), the Operation enum and addTransientModifier all belong to that library.

The activation test that already asserts isActive should also pin down the attributes. Right after a successful activation, MOVEMENT_SPEED should carry a modifier under the movement id with amount 0.30 and ATTACK_SPEED one with 0.50. After the end time passes and tick runs, both should be gone. Installing the tuner mid-activation and ticking once should move the amounts to 0.45 and 0.75. An activation refused for cooldown or for missing cyberware should leave both attributes free of the modifiers.

@@ -2,9 +2,11 @@
  * Tracks a timed Kereznikov activation and its cooldown per player, keyed by UUID in two static
  * maps shared by every level. tryActivate checks that the cyberware is installed and the cooldown
  * has passed, then stamps both end times from the current game time. tick must run each tick per
- * player; it calls deactivate once the end time passes, the player dies or the cyberware is
- * removed. Other code can stretch an activation with extend or shorten the cooldown with the two
- * reduce methods. Duration and slow scale are stronger when the reflex tuner is also installed.
+ * player; it keeps the self speed boost in step with the reflex tuner while the activation runs
+ * and calls deactivate once the end time passes, the player dies or the cyberware is removed.
+ * Other code can stretch an activation with extend or shorten the cooldown with the two reduce
+ * methods. Duration, slow scale and the movement and attack speed boost are stronger when the
+ * reflex tuner is also installed.
  */
 package jp.valrotix.sandevistan;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public final class KereznikovAbility {
@@ -29,6 +32,14 @@
     private static final ResourceLocation MOVEMENT_ID = ResourceLocation.fromNamespaceAndPath("sandevistan", "kereznikov_self_movement");
     private static final ResourceLocation ATTACK_ID = ResourceLocation.fromNamespaceAndPath("sandevistan", "kereznikov_self_attack");
     /**
+     * Self boosts applied as ADD_MULTIPLIED_BASE while active; e.g. a movement base of 0.1 with
+     * 0.30 becomes 0.13, and an attack speed base of 4.0 with 0.50 becomes 6.0.
+     */
+    private static final double MOVEMENT_BONUS = 0.30;
+    private static final double TUNED_MOVEMENT_BONUS = 0.45;
+    private static final double ATTACK_BONUS = 0.50;
+    private static final double TUNED_ATTACK_BONUS = 0.75;
+    /**
      * Game time at which each player's activation ends; an entry stays until deactivate removes
      * it, even after that time has passed.
      */
@@ -60,11 +71,13 @@
         ACTIVE_UNTIL.put(player.getUUID(), time + durationTicks(player));
         COOLDOWN_UNTIL.put(player.getUUID(), time + QuantumTunerAbility.adjustedCooldownTicks(player, COOLDOWN_TICKS));
         CyberpsychosisManager.onCyberwareUsed(player, CyberwareData.Type.KEREZNIKOV, 4.0F);
-        // Liveness is checked again after the cyberpsychosis call so no packet or message goes to
-        // a player who died during it; both timers are already set by then.
+        // Liveness is checked again after the cyberpsychosis call so no packet, message or speed
+        // boost goes to a player who died during it; both timers are already set by then, and tick
+        // ends the activation once it runs again for the dead player.
         if (!player.isAlive()) {
             return;
         }
+        applySelfBoost(player);
         PacketDistributor.sendToPlayer(player, new KereznikovCooldownPayload(COOLDOWN_TICKS));
         player.displayClientMessage(Component.translatable("message.sandevistan.kereznikov_activated"), true);
     }
@@ -74,9 +87,16 @@
         long activeUntil = ACTIVE_UNTIL.getOrDefault(player.getUUID(), 0L);
         // activeUntil is 0 only when the player has no entry, so players who never activated or
         // were already deactivated are skipped instead of being released again every tick.
-        if ((activeUntil <= time || !player.isAlive() || !CyberwareData.installed(player, CyberwareData.Type.KEREZNIKOV)) && activeUntil != 0L) {
+        if (activeUntil == 0L) {
+            return;
+        }
+        if (activeUntil <= time || !player.isAlive() || !CyberwareData.installed(player, CyberwareData.Type.KEREZNIKOV)) {
             deactivate(player);
-        }
+            return;
+        }
+        // Re-applied every tick so that installing or removing the reflex tuner mid-activation
+        // changes the boost at once; a modifier already at the right amount is left in place.
+        applySelfBoost(player);
     }
 
     /**
@@ -87,6 +107,37 @@
         ACTIVE_UNTIL.remove(player.getUUID());
         TimeDilationManager.releaseSource(TimeDilationManager.kereznikovFieldId(player));
         WorldTimeDilation.releaseSource(player);
+        removeSelfBoost(player);
+        QuantumTunerAbility.onOtherCyberwareCompleted(player, CyberwareData.Type.KEREZNIKOV);
+    }
+
+    /**
+     * Puts both self modifiers on the player at the current bonus. A modifier whose amount no
+     * longer matches is replaced, e.g. a movement modifier of 0.30 becomes 0.45 once the reflex
+     * tuner is installed mid-activation; one already at the right amount is left alone. The
+     * modifiers are transient so they are never saved with the player.
+     */
+    private static void applySelfBoost(ServerPlayer player) {
+        applyModifier(player.getAttribute(Attributes.MOVEMENT_SPEED), MOVEMENT_ID, movementBonus(player));
+        applyModifier(player.getAttribute(Attributes.ATTACK_SPEED), ATTACK_ID, attackBonus(player));
+    }
+
+    private static void applyModifier(AttributeInstance instance, ResourceLocation id, double amount) {
+        if (instance == null) {
+            return;
+        }
+        AttributeModifier current = instance.getModifier(id);
+        if (current != null) {
+            if (current.amount() == amount && current.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+                return;
+            }
+            // addTransientModifier refuses an id that is already present, so the old one goes first.
+            instance.removeModifier(id);
+        }
+        instance.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+    }
+
+    private static void removeSelfBoost(ServerPlayer player) {
         AttributeInstance movement = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (movement != null) {
             movement.removeModifier(MOVEMENT_ID);
@@ -95,7 +146,6 @@
         if (attack != null) {
             attack.removeModifier(ATTACK_ID);
         }
-        QuantumTunerAbility.onOtherCyberwareCompleted(player, CyberwareData.Type.KEREZNIKOV);
     }
 
     public static boolean isActive(ServerPlayer player) {
@@ -127,6 +177,14 @@
         return tuned(player) ? 0.10D : TIME_SCALE;
     }
 
+    public static double movementBonus(ServerPlayer player) {
+        return tuned(player) ? TUNED_MOVEMENT_BONUS : MOVEMENT_BONUS;
+    }
+
+    public static double attackBonus(ServerPlayer player) {
+        return tuned(player) ? TUNED_ATTACK_BONUS : ATTACK_BONUS;
+    }
+
     /**
      * True while any entry exists, including one that has expired but has not yet been cleared by
      * tick.
